The screen resolves the "className" extra into the activity tickets came from in two places: once when a ticket is appended and once when an edited ticket returns. Each copy has its own lookup, null check and exception handling, written slightly differently. If the two ever drift apart, adding by hand and editing items would quietly target different screens. The lookup should exist once and behave the same in both paths.

Both getDataFromIntent and getListItemClickResult read the "className" string extra. Each checks it with StringUtil.isNotNull, calls Class.forName, assigns the result to fromClass, and catches ClassNotFoundException with printStackTrace. The two copies are written differently. One declares and assigns a raw Class in a single statement. The other splits the declaration and the assignment. Each carries its own @SuppressWarnings("rawtypes"). Nothing else in either method depends on the local className or clazz, so the duplication serves no purpose.

The duplication matters because fromClass decides where both addHandChooseNumber and onItemClick send the user. A later change to how the name is resolved could easily land in only one copy. I want one private method that takes the Intent, reads "className" and updates fromClass. Both paths would call it. I can also assign Class.forName's result straight to the Class<?> field. That removes the raw type and the suppression annotations without changing what gets stored.

I could instead fold the whole of getListItemClickResult into getDataFromIntent, since both read the "ticket" extra and both update currentPlayMethodInt. Their list handling is different, though. One appends the ticket; the other replaces the ticket at itemPosition only under several guards. They also treat a null ticket differently. Merging them would need flags and would blur the distinction between result codes 201 and 202. Only the class lookup is truly identical, so I extract just that.

Order is the edge case to watch. In getListItemClickResult, the className string is read before the list update and resolved after it. The list update never touches fromClass, so resolving the class in the same spot, just before flushBetConfirmAdapter, keeps the result the same. In getDataFromIntent the lookup already runs last, after the ticket is appended, and it stays there. These cases must behave exactly as before:
- a missing or empty className leaves fromClass untouched;
- an unknown name prints the stack trace and leaves fromClass untouched;
- a valid name replaces it.
A test could start the screen with a valid class name and then return a 202 result carrying an unknown name. It should then check that a list item click still opens the original class.

Take an intent whose "className" is the name of a real activity class. Today, either method sets fromClass to that class; after the extraction, the shared method does the same. Now take an intent from the 201 path with no "className" extra. Today isNotNull fails, so fromClass keeps its earlier value, and the ticket is still appended. After the extraction, the same check in the shared method skips the assignment, and the ticket is appended as before. Callers still launch the screen with the same "ticket" and "className" extras, so nothing changes for them.

@@ -121,12 +121,18 @@
 			currentPlayMethodInt = ticket.playMethod;
 			list.add(ticket);
 		}
+		updateFromClass(intent);
+	}
+
+	/**
+	 * Replaces fromClass with the class named by the "className" extra; a missing name or an
+	 * unknown class leaves fromClass as it is.
+	 */
+	private void updateFromClass(Intent intent) {
 		String className = intent.getStringExtra("className");
 		try {
 			if (StringUtil.isNotNull(className)) {
-				@SuppressWarnings("rawtypes")
-				Class clazz = Class.forName(className);
-				fromClass = clazz;
+				fromClass = Class.forName(className);
 			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -489,7 +495,6 @@
 	private void getListItemClickResult(Intent intent) {
 		ticket = (Ticket) intent.getSerializableExtra("ticket");
 		int itemPosition = intent.getIntExtra("itemPosition", 0);
-		String className = intent.getStringExtra("className");
 		if (list != null && !list.isEmpty()) {
 			if (itemPosition <= list.size() - 1) {
 				if (list.get(itemPosition) != null && ticket != null) {
@@ -499,16 +504,7 @@
 				}
 			}
 		}
-		try {
-			if (StringUtil.isNotNull(className)) {
-				@SuppressWarnings("rawtypes")
-				Class clazz;
-				clazz = Class.forName(className);
-				fromClass = clazz;
-			}
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+		updateFromClass(intent);
 		flushBetConfirmAdapter();
 	}
 
